A decoded SampleSet does not always hold the samples of the data it was decoded from. If the data carries the sample block twice, only the last block's samples survive. If it carries none, an object that is decoded again keeps its old samples. If decoding breaks off inside the block, the object is left with a partial list. After a complete decode it should hold exactly the samples in the data, in order, and after a failed one the samples it had before. Monitoring samples must not vanish or linger unnoticed. The encoded format must not change.

The decode method, getSizeHint, loops over the blocks and switches on the block id. For id 1094603199 it reads a count, assigns a fresh ArrayList to entries, and then adds the items one at a time to that same field. Everything wrong here follows from where that assignment sits: the field is reset per block, although what it should mirror is the whole set of blocks that one decode goes through.

The first consequence is spelled out by the comment in the case itself: a second block with this id keeps only its own items. Take data with two such blocks, the first with a count of 3 holding samples A, B and C, the second with a count of 2 holding D and E. Today entries is D and E afterwards, and the other three are dropped with no error. With the new lines both blocks add to one list that lives for the whole call, so entries becomes A, B, C, D, E.

The second consequence is the opposite one. If no block with this id turns up, nothing touches entries at all. Suppose an object already holds two samples and is then decoded from data whose block count is 0. The loop body never runs, and the object still reports the two old samples as if they belonged to the new data. With the new lines the list for this call starts empty and is assigned after the loop, so entries ends up empty, which is what a newly created object gives for the same data.

The third is about failure. Since entries is replaced before its items are read, an exception on the third of four items leaves the object with two samples: neither what it held before nor what the data contains. If I collect into a local list and assign the field only once the loop has finished, such an exception leaves entries alone. The same holds if the failure comes in a later block or in the readBlock call that closes each one.

The smallest change would be to drop the assignment in the case and let the items append to entries. That cures the repeated block but makes the second problem worse, because every decode into the same object would pile its samples on top of the previous ones. Clearing entries at the top of the method would settle both of those, yet a failed decode would then throw the old samples away. A local list assigned at the end covers all three cases with a single rule, so I prefer it.

I also move the count and the item loop into a small private static method that takes the buffer and the list to fill. The case is then a single call, and being static, the reading code has no way to reach the field by accident, which is precisely how the present trouble arises. The cast to FlaggedMessage and the call through ObjectSerializer stay as they are, so an item is read just as before and a wrong type fails in the same way.

In ordinary traffic little changes. The message factory returns a new SampleSet for type 2907, so an object that is decoded once from data with one sample block ends up with the same samples in the same order. The repeated block matters even for such a fresh object, while stale samples need an object that is decoded more than once. Since this class encodes its list as one block, a repeated one would probably come from a different writer, but the decoder accepts it without complaint and should not lose data over it.

The format is untouched. The block id, the count and the items are read in the same sequence, and the method still returns headerSize plus size. One thing a caller could notice is that data with two sample blocks, once decoded and encoded again, comes out as a single block with all the samples, where today it comes out with the last block's samples only. I think that is right, and I say in the comment at the head of the file that decoding gathers every such block.

There is a limit to the failure guarantee. It covers the samples only. The superclass reads its own part before the loop starts, and unknown blocks are handed to addBlock as they are met, so that state may already have moved on when an exception is thrown. Undoing it is a matter for the superclass, and I keep the wording of the new comments to the samples so that they do not promise more than that.

Tests should pin down four things: two sample blocks in one piece of data give all items in order; data without a sample block empties an object that held samples; a buffer cut off in the middle of an item throws and leaves the earlier samples in place; and a single block still decodes as it does now. The class offers little direct access to entries, so the simplest check is probably to encode the object afterwards and compare the bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of FlaggedMessage samples and encodes it as one count-prefixed block among the
- * SerialObject blocks.
+ * SerialObject blocks. Decoding gathers the samples of every such block it meets, so data that
+ * carries the block more than once comes out as a single block when it is encoded again.
  */
 package bus;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Raw list whose elements are cast to FlaggedMessage when read and written; it is only ever
-	 * assigned new lists, so it is never null.
+	 * assigned new lists, so it is never null. It holds the samples of the last decode that ran to
+	 * its end, and is empty before the first one.
 	 */
 	private ArrayList entries = new ArrayList();
 
@@ -30,28 +32,27 @@
 		return 2907;
 	}
 
+	/**
+	 * Decodes this object from the buffer. Afterwards the list holds exactly the samples found in
+	 * the buffer, in their order there, and none from an earlier decode. If decoding fails with an
+	 * exception, the samples held before the call are kept.
+	 */
 	@Override
 	public int getSizeHint(ByteBuffer buf) {
 		final int headerSize = super.getSizeHint(buf);
 		int size = 1;
 		int blocks = buf.get();
+		// Collects the samples of all blocks; the field is left alone until every block is read.
+		ArrayList decoded = new ArrayList();
 		for (int i = 0; i < blocks; i++) {
 			int blockSize = BufferCodec.readSerialized(buf);
 			int blockId = buf.getInt();
 			int start = buf.position();
 			switch (blockId) {
-				case 1094603199: {
-					int count = BufferCodec.readCompactInt(buf);
-					// Decoding replaces the list rather than appending to it, so a second block
-					// with this id would keep only its own items.
-					entries = new ArrayList();
-					for (int j = 0; j < count; j++) {
-						FlaggedMessage item = (FlaggedMessage) ObjectSerializer.INSTANCE
-							.getSerializationManager().readFrom(buf);
-						entries.add(item);
-					}
+				case 1094603199:
+					// A further block with this id adds its items after those already read.
+					readSamples(buf, decoded);
 					break;
-				}
 				default:
 					// parser does not know it, so we need to keep the bytes
 					addBlock(buf, blockSize, blockId, headerSize);
@@ -59,6 +60,9 @@
 			}
 			readBlock(buf, start, blockSize, blockId);
 		}
+		// Assigned even when no sample block was present, so that samples from an earlier decode
+		// do not linger.
+		entries = decoded;
 		return headerSize + size;
 	}
 
@@ -88,4 +92,17 @@
 		writeBlocks(buf, blocks, countPos, headerSize);
 		return headerSize + size;
 	}
+
+	/**
+	 * Reads the content of one sample block, a count followed by that many items, and appends the
+	 * items to the given list.
+	 */
+	private static void readSamples(ByteBuffer buf, ArrayList target) {
+		int count = BufferCodec.readCompactInt(buf);
+		for (int j = 0; j < count; j++) {
+			FlaggedMessage item = (FlaggedMessage) ObjectSerializer.INSTANCE
+				.getSerializationManager().readFrom(buf);
+			target.add(item);
+		}
+	}
 }
